Reports can only be fetched as a String today, so the whole reply is read into memory and decoded as text. Large report output or file-like output cannot be saved intact. Add a way to fetch the same report as a raw stream that the caller can write out.

The report call posts apikey, userhash, adr, car, dt1, dt2, json, stl and rpt to the static_repots action. It declares its result as Call<String>. Whatever converter turns that into a String, probably a scalars converter, has to buffer the entire body and decode it as characters before the callback sees anything. That is fine for a short text or JSON reply. For a long report it holds everything in memory at once, and for non-text output it corrupts the bytes. The interface already uses okhttp3.ResponseBody for logout, so handing back the raw body is an established pattern here.

I could change getReport itself to return ResponseBody, but the report helper depends on getting a String today, and that must keep working. So I add a second method. It posts to the same action with exactly the same form fields, keeps the same String and Integer types, and returns Call<ResponseBody>. It is marked with Retrofit's @Streaming so the body is not buffered before delivery. The server request is identical, so nothing about the protocol changes. Only the client-side handling differs. The one other change is the import for retrofit2.http.Streaming.

Because the new method reuses the field types, optional values behave the same way. For example, with rpt passed as null, both getReport and the new method leave rpt out of the form rather than sending it empty. With rpt = 3, both send rpt=3. The difference is the result. getReport hands back the decoded String. The new method hands back an open ResponseBody whose bytes arrive unchanged, and the caller must close it, just as with logout. A streamed body also has to be read off the main thread, so the method comment should say that the caller owns the stream and must close it.

A test against a mock server should check two things. First, both methods send the same encoded form body to ?module=a&action=static_repots, with rpt absent when null. Second, a binary reply comes back byte-for-byte identical through the new method.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiClient {
     /**
@@ -76,6 +77,25 @@
                            @Field("json") String json,
                            @Field("stl") String stl,
                            @Field("rpt") Integer rpt);
+
+    /**
+     * Same request as getReport, but the reply is streamed as a raw ResponseBody instead of being
+     * read into a String, so large or binary report output arrives intact and is not buffered.
+     * Null optional fields are left out in the same way. The caller must read the body off the
+     * main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("?module=a&action=static_repots")
+    Call<ResponseBody> downloadReport(@Field("apikey") String apiKey,
+                                      @Field("userhash") String userhash,
+                                      @Field("adr") String adr,
+                                      @Field("car") String car,
+                                      @Field("dt1") String dt1,
+                                      @Field("dt2") String dt2,
+                                      @Field("json") String json,
+                                      @Field("stl") String stl,
+                                      @Field("rpt") Integer rpt);
 
     /**
      * car is an Integer here, so null omits it from the request; the door calls below take an int
